A category or tag can be given a kind and three cover addresses, but only the id, the name and the large cover can be read back. So after it crosses an Intent, the kind and the small and middle covers are lost to the receiving screen. Both Himalaya screens also parse the server's category and tag entries by hand, field by field, and the tag screen has to remember to store tag_name as the name and reuse the parent id. The model should build itself from either kind of entry, expose every field, and offer the best cover that is actually set.

Today the class stores six fields and carries all of them across a Parcel. writeToParcel puts them into one Bundle under the KEY_ constants, and CREATOR reads the same keys back through the setters. Nothing is lost in transit. What is lost is access. There are getters only for id, category_name and cover_url_large. A screen that receives the object through getParcelableExtra has no way to learn the kind or the small and middle covers, even though they were carefully parcelled.

The first part of the fix is plain. I need getKind, getCover_url_small and getCover_url_middle, each placed beside its setter to keep the existing getter-then-setter layout. That makes every parcelled field readable. These are new members only, so no caller changes.

The larger gap is in how instances come to exist. I know of two activities that fill this model from the server's JSON. One reads id, kind, category_name and the three covers from a category entry. The other reads kind, tag_name and the covers from a tag entry, and takes the id from the parent category it received. The class comment already says that a tag keeps its name in category_name. That rule lives only in the comment and in one activity's hand-written parsing. Knowing the shape of a Himalaya entry is this model's own job, so the parsing belongs here as two static factories. One reads a category entry. The other takes the parent category id plus a tag entry.

Both factories share one private builder. It takes the id, the JSON object and the key under which the name is found. I keep the order the activities use today: id, kind, name, small, middle, large. With that order, an entry missing several keys fails on the same key first, and the JSONException carries the same message as before. I use getInt and getString, not the opt variants, so a missing field still throws JSONException instead of quietly leaving 0 or null. That matches what the callers expect from their own code. It also keeps the class's rule that the Parcel path is the only place where a missing value becomes 0 or null. For the category factory the id comes from json.getInt under "id". For the tag factory it is the categoryId argument, because a tag entry has no id of its own.

I keep the JSON key names in their own JSON_ constants, separate from the KEY_ constants. The strings happen to match today for six of them, and reusing KEY_ would be shorter. But the KEY_ comment ties those strings to the Bundle format. Tying them to the server format too would mean one rename breaks either parcelling or parsing without any warning. The server's names also include "tag_name", which never becomes a Bundle key. I leave the Bundle format itself alone: same keys, same single writeBundle call, the same CREATOR. Instances built by the new factories parcel exactly like the ones built by hand.

The third piece is a cover fallback. The server sends three cover addresses, and any of them may come back empty. A screen that wants one picture today has to pick among them itself, and it can only reach the large one. The new method returns cover_url_large if it is non-empty, then cover_url_middle, then cover_url_small, and null if none is set. I use TextUtils.isEmpty from the Android SDK, which the file already depends on, so that both null and "" count as unset. A bare null check would not be enough. A category built from JSON never has null covers, because getString returns a string, but it can easily have "".

Two examples. Take a category entry {"id":3,"kind":"category","category_name":"Music","cover_url_small":"s","cover_url_middle":"","cover_url_large":""}. Parsed by hand today, it yields an object where getId is 3, getCategory_name is "Music" and getCover_url_large is "". The only cover a screen can reach is empty, and "s" sits there unreadable. Built by the new category factory, the object holds the same six values. getCover_url_small now returns "s", and the fallback returns "s" too, because large and middle are both empty. After a Parcel round trip it still returns "s", since all six values travel in the Bundle.

Now take parent category id 3 and a tag entry {"kind":"tag","tag_name":"Jazz","cover_url_small":"a","cover_url_middle":"b","cover_url_large":"c"}. The tag factory gives getId 3, getCategory_name "Jazz", getKind "tag", and a fallback cover of "c". That is what the second activity builds by hand now, except that kind and the smaller covers are now readable. If the entry lacked "tag_name", the factory would throw JSONException right after reading "kind". The hand-written code fails at the same point.

A few edge cases. An entry whose value is JSON null will give whatever getString gives for it, exactly as today, since I call the same method. The fallback does not try to judge that. A tag factory called with the wrong categoryId simply stores it, as the activity does today. And a freshly constructed object, with null covers, returns null from the fallback instead of throwing.

Besides the members, the imports need android.text.TextUtils, org.json.JSONException and org.json.JSONObject. All of these are part of the Android platform the file already builds against. The header comment says the class holds the fields and carries them across a Parcel. I extend it to say the class also builds them from the category and tag lists, so it stays accurate. The KEY_ comment stays true as written, since the new constants live apart from it. The activities can move to the factories later. Nothing here forces them to, because the constructor and setters remain public and unchanged.

A test should pin down several things. A category entry and a tag entry each produce the expected six values. The tag path stores tag_name as category_name and the given id. A missing required key throws JSONException. The fallback picks large over middle over small and treats "" like null. Finally, an instance built by either factory survives a Parcel round trip with every getter returning the same value as before.

@@ -1,13 +1,18 @@
 /*
- * Holds one Himalaya category's id, kind, name and three cover addresses, and carries them across
- * a Parcel. writeToParcel packs every field into a single Bundle under the KEY_ constants, and
- * CREATOR reads the same keys back into a new instance through the setters.
+ * Holds one Himalaya category's id, kind, name and three cover addresses, builds them from the
+ * Himalaya category and tag lists, and carries them across a Parcel. writeToParcel packs every
+ * field into a single Bundle under the KEY_ constants, and CREATOR reads the same keys back into a
+ * new instance through the setters.
  */
 package com.dorvarex.ihavespeaker.model;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One Himalaya category, or one tag of a category (the tag name is then kept as category_name).
@@ -25,6 +30,18 @@
 	private static final String KEY_COVER_URL_SMALL = "cover_url_small";
 	private static final String KEY_COVER_URL_MIDDLE = "cover_url_middle";
 	private static final String KEY_COVER_URL_LARGE = "cover_url_large";
+
+	/**
+	 * Field names in the Himalaya category and tag list entries. They are kept apart from the
+	 * KEY_ constants, which belong to the Bundle format, so neither side changes with the other.
+	 */
+	private static final String JSON_ID = "id";
+	private static final String JSON_KIND = "kind";
+	private static final String JSON_CATEGORY_NAME = "category_name";
+	private static final String JSON_TAG_NAME = "tag_name";
+	private static final String JSON_COVER_URL_SMALL = "cover_url_small";
+	private static final String JSON_COVER_URL_MIDDLE = "cover_url_middle";
+	private static final String JSON_COVER_URL_LARGE = "cover_url_large";
 
 	/**
 	 * id is a primitive, so a fresh instance holds 0 until setId is called; the string fields
@@ -45,6 +62,10 @@
 		this.id = id;
 	}
 
+	public String getKind() {
+		return kind;
+	}
+
 	public void setKind(String kind) {
 		this.kind = kind;
 	}
@@ -57,8 +78,16 @@
 		this.category_name = category_name;
 	}
 
+	public String getCover_url_small() {
+		return cover_url_small;
+	}
+
 	public void setCover_url_small(String cover_url_small) {
 		this.cover_url_small = cover_url_small;
+	}
+
+	public String getCover_url_middle() {
+		return cover_url_middle;
 	}
 
 	public void setCover_url_middle(String cover_url_middle) {
@@ -71,6 +100,23 @@
 
 	public void setCover_url_large(String cover_url_large) {
 		this.cover_url_large = cover_url_large;
+	}
+
+	/**
+	 * Returns the large cover address if it is set, else the middle one, else the small one.
+	 * Null and empty addresses count as unset; null is returned when none of the three is set.
+	 */
+	public String getBestCover_url() {
+		if (!TextUtils.isEmpty(cover_url_large)) {
+			return cover_url_large;
+		}
+		if (!TextUtils.isEmpty(cover_url_middle)) {
+			return cover_url_middle;
+		}
+		if (!TextUtils.isEmpty(cover_url_small)) {
+			return cover_url_small;
+		}
+		return null;
 	}
 
 	@Override
@@ -114,4 +160,31 @@
 			return new Himalaya_Categorie_Info[size];
 		}
 	};
+
+	/**
+	 * Builds a category from one entry of the Himalaya category list. Every field is required, so
+	 * a missing key throws JSONException.
+	 */
+	public static Himalaya_Categorie_Info fromCategoryJson(JSONObject json) throws JSONException {
+		return fromJson(json.getInt(JSON_ID), json, JSON_CATEGORY_NAME);
+	}
+
+	/**
+	 * Builds one tag of a category from an entry of that category's tag list. A tag has no id of
+	 * its own, so it carries the given category id, and its tag_name is kept as category_name.
+	 */
+	public static Himalaya_Categorie_Info fromTagJson(int categoryId, JSONObject json) throws JSONException {
+		return fromJson(categoryId, json, JSON_TAG_NAME);
+	}
+
+	private static Himalaya_Categorie_Info fromJson(int id, JSONObject json, String nameKey) throws JSONException {
+		Himalaya_Categorie_Info info = new Himalaya_Categorie_Info();
+		info.setId(id);
+		info.setKind(json.getString(JSON_KIND));
+		info.setCategory_name(json.getString(nameKey));
+		info.setCover_url_small(json.getString(JSON_COVER_URL_SMALL));
+		info.setCover_url_middle(json.getString(JSON_COVER_URL_MIDDLE));
+		info.setCover_url_large(json.getString(JSON_COVER_URL_LARGE));
+		return info;
+	}
 }
